Many ids in `SettingsScopedSlot` do nothing but show a plain text label, yet each carries its own full copy of the argument casts, the skip check and the long `Text` call. Only the string differs between them. Finding out which id shows which label means scrolling through screens of identical code, and any adjustment to how plain labels are drawn has to be repeated for each one. Plain labels with their own id should be drawn in one place, with the id-to-string pairing readable at a glance. Every id must keep showing exactly what it shows today.

The class picks a block of content from `id`, and a large share of the branches in `invoke` are the same block written out again. Ids 4, 5, 6, 13, 16, 17, 18 and 20 to 28 each cast `p1` to `RowScope`, `p2` to `GapComposer` and `p3` to `Int`. They then ask `shouldExecute` whether to run, and call `TextKt.Text_Nvy7gAk` with one string resource and the same remaining arguments. The comment on block 0 says as much: these blocks follow its pattern with a different string.

That makes sixteen copies of something block 0 already does. The only information each copy adds is a pair, the id and the resource. Because that pair sits in the middle of a fourteen-line branch, it is hard to see that ids 16, 23, 24 and 26 all show `android.R.string.ok`, or that id 21 is the one app string in the run from 20 to 28. The existing comments spell these facts out in prose because the code does not make them easy to read.

The repetition also carries a maintenance risk. The `Text` call ends in `p2, 0, 0, 262142`, and those integers have to agree with the arguments that come before them. If someone wants plain labels to take a different argument, they have to change the call and its trailing integers consistently in every copy. Missing one would still compile, and a single dialog button would then look different from the rest.

What I want is for the pairs to be data and the drawing to be code. I put the pairs into a private top-level map, `PLAIN_LABELS`, from id to string resource, and let block 0's branch serve every id that has an entry. Its condition becomes `in PLAIN_LABELS`, and its string argument becomes `PLAIN_LABELS.getValue(id.toInt())`. The sixteen other branches then have no purpose and go away.

I considered a private function that takes the three arguments and a resource, with a one-line branch for each id. It would work, but it moves the casts and the skip path out of `invoke`, and the `when` still needs a line for every label. I also considered listing the ids in the branch condition and choosing the resource in a second `when`. That states each id twice, and the two lists could drift apart. With the map, the same table decides both whether an id is a plain label and which string it shows, so `getValue` cannot miss a key that the condition has just found.

I could shorten the table further by grouping the ids that share a string, but I keep one entry per id. The current comment on blocks 20 to 28 points out that editing one id changes only the callers that pass that id. This is a useful property, because those ids probably belong to different dialogs, and one of them may later need its own wording. Separate entries preserve it, and changing a label becomes a one-line edit.

Id 23 shows that the result is the same. Today it reaches its own branch, performs the casts, and, if the group runs, draws `EnumEntriesKt.stringResource(p2, android.R.string.ok)`. With the table, 23 is a key, so the shared branch is taken and `getValue(23)` gives `android.R.string.ok`. The same resource reaches the same `Text` call, and the arguments after it stay `null, 0L, 0L, null` and so on, down to 262142.

The skip path deserves the same check. If `p3` is 0x10, the test in the old branch for id 23 calls `shouldExecute` with 0 and false, because `p3 and 0x01` is 0 and `p3 and 0x11` equals 0x10. If the composer answers false, the branch calls `skipToGroupEnd` and returns `Unit`. Block 0 is described as the same pattern and I leave its skip check alone, so an id that moves there should be skipped under the same conditions as before.

The fallback stays separate on purpose. The `else` branch matches every byte without a case, including negative ones, so it cannot be expressed as keys in a map. For example, id 29 is not in `PLAIN_LABELS` and has no case, so it still lands in `else` and gets the retry label, as does id -1. Id 18 remains distinct from that fallback because its entry points at `retry_button`, and I carry the remark about the two separate resources over to that entry.

The order of the `when` needs a moment's thought, since the shared condition now comes first and is tested for every id. It must not capture an id that has a block of its own. The keys are 0, 4, 5, 6, 13, 16, 17, 18 and 20 to 28, which are exactly the ids whose branches disappear plus block 0 itself. Ids such as 7, 14 and 19 are not keys, so they move on to their own cases as before.

The runtime cost is small. Each invocation gains a map lookup for the condition, and a plain label that actually draws gains a second one for the resource. The map is built once for the file and never modified, so instances share it and still hold nothing but `id`. Next to the resource lookup and the text drawing, I do not expect this to matter.

Several comments have to follow the code. The note above the `when` says a new block needs its own case ahead of `else`, which is no longer the whole rule, because a new plain label only needs a table entry. The remark in the `else` branch about ids without their own case needs the same qualification. The comments on blocks 4 to 6, 16 to 18 and 20 to 28 describe branches that no longer exist, so I move what is still worth knowing next to the entries: the unsaved account dialog strings, the platform translations and the separate retry resource.

Nothing changes for callers. The constructor, the type of `id` and the signature of `invoke` stay as they are, and a plain label still has to be invoked with a `RowScope`. An id that moves into the table and is called from another scope fails on the same cast as it does today. The table is private to the file, so no other code can come to depend on it.

A test should pin the pairing, since a wrong entry is the one mistake this rewrite makes easy. For each of the seventeen plain ids it should compose the slot inside a row and compare the displayed text with the expected resource, covering at least 0, 18, 21 and both platform strings. It should also check that 29 and -1 still show the retry label, and that an id with its own block, such as 19, is not caught by the shared branch.

@@ -7,7 +7,8 @@
  * casts those arguments, asks the composer whether the group must run, and then either skips to
  * the group end or emits the block for its id. The instance holds no state besides id; the click
  * handler in block 10 is stored through the composer with rememberedValue and
- * updateRememberedValue.
+ * updateRememberedValue. The ids that show nothing but a plain label share one block, and
+ * PLAIN_LABELS gives the string for each of them.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
@@ -36,6 +37,32 @@
 import moe.tordavel.archivetune.ui.screens.search.SearchScreenLambda0
 import org.privotia.player.R
 
+// String resource of every plain label, keyed by the id that shows it. Each id keeps its own entry,
+// even where several show the same string, so editing one changes only the callers that pass that
+// id.
+private val PLAIN_LABELS: Map<Int, Int> = mapOf(
+    0 to R.string.cancel,
+    // The three choices of the unsaved account dialog, placed separately by the caller.
+    4 to R.string.unsaved_account_dialog_save_yes,
+    5 to R.string.unsaved_account_dialog_cancel,
+    6 to R.string.unsaved_account_dialog_no_thanks,
+    13 to R.string.save,
+    // Entries from android.R.string follow the platform's translations rather than the app's own.
+    16 to android.R.string.ok,
+    17 to android.R.string.cancel,
+    // A separate resource from the retry string shown by the else branch of invoke.
+    18 to R.string.retry_button,
+    20 to android.R.string.cancel,
+    21 to R.string.reset,
+    22 to android.R.string.cancel,
+    23 to android.R.string.ok,
+    24 to android.R.string.ok,
+    25 to android.R.string.cancel,
+    26 to android.R.string.ok,
+    27 to android.R.string.cancel,
+    28 to android.R.string.cancel,
+)
+
 // Shared composable content blocks for the settings screens, picked by id.
 class SettingsScopedSlot(
     val id: Byte,
@@ -57,12 +84,12 @@
         val modifier = Modifier.Companion
         // id alone picks the block. Any value without its own case, including a negative
         // byte, falls to the else branch and renders the retry label, so a new block needs its own
-        // case ahead of else.
+        // case ahead of else. A new plain label needs only an entry in PLAIN_LABELS.
         when (id.toInt()) {
-            // Block 0 is a plain Text showing the app's cancel string, with every other Text
-            // argument left at its default. Blocks 4, 5, 6, 13, 16, 17, 18, 20 to 28 and the else
-            // branch follow the same pattern with a different string.
-            0 -> {
+            // Every id in PLAIN_LABELS is a plain Text showing the string of its entry, with every
+            // other Text argument left at its default. The else branch follows the same pattern
+            // for ids that have no entry and no case.
+            in PLAIN_LABELS -> {
                 // The three casts are preconditions. The caller must pass this scope type, a
                 // GapComposer and a non-null Int in that order, or the as-cast throws before
                 // anything is drawn. p1 is cast but never read, so its type matters only for this
@@ -83,7 +110,7 @@
                 // The label is looked up from its resource id through the composer each time this
                 // group runs, not cached in the instance.
                 TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, R.string.cancel),
+                    EnumEntriesKt.stringResource(p2, PLAIN_LABELS.getValue(id.toInt())),
                     null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     p2, 0, 0, 262142,
                 )
@@ -139,53 +166,6 @@
                     EnumEntriesKt.stringResource(p2, R.string.update_text),
                     null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null,
                     p2, 1572864, 0, 262078,
-                )
-            }
-
-            // Blocks 4, 5 and 6 show the three unsaved_account_dialog strings: save_yes, cancel
-            // and no_thanks. Each has its own id so the caller can place them separately.
-            4 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, R.string.unsaved_account_dialog_save_yes),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            5 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, R.string.unsaved_account_dialog_cancel),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            6 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, R.string.unsaved_account_dialog_no_thanks),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
                 )
             }
 
@@ -330,21 +310,6 @@
                 )
             }
 
-            13 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, R.string.save),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
             14 -> {
                 p1 as ColumnScopeInstance
                 p2 as GapComposer
@@ -382,55 +347,6 @@
                 )
             }
 
-            // Blocks 16 and 17 use Android's built-in ok and cancel strings (android.R.string)
-            // rather than the app's own, so they follow the platform's translations.
-            16 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.ok),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            17 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.cancel),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            // Block 18 uses retry_button, a separate resource from the retry string shown by the
-            // else branch. Editing one does not change the other.
-            18 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, R.string.retry_button),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
             // Block 19 is a lazy item containing only a Spacer whose height is set to 32 dp.
             19 -> {
                 p1 as LazyItemScopeImpl
@@ -446,149 +362,10 @@
                 )
             }
 
-            // Blocks 20 to 28 repeat the platform labels under separate ids: 20, 22, 25, 27 and 28
-            // show cancel, and 23, 24 and 26 show ok. Because each id has its own branch, editing
-            // one changes only the callers that pass that id.
-            20 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.cancel),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            // Block 21 is the only block in the run from 20 to 28 that uses an app string, reset.
-            21 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, R.string.reset),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            22 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.cancel),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            23 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.ok),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            24 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.ok),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            25 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.cancel),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            26 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.ok),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            27 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.cancel),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
-            28 -> {
-                p1 as RowScope
-                p2 as GapComposer
-                p3 as Int
-                if (!p2.shouldExecute(p3 and 0x01, (p3 and 0x11) != 0x10)) {
-                    p2.skipToGroupEnd()
-                    return Unit
-                }
-                TextKt.Text_Nvy7gAk(
-                    EnumEntriesKt.stringResource(p2, android.R.string.cancel),
-                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    p2, 0, 0, 262142,
-                )
-            }
-
             else -> {
-                // The else branch still casts p1 to RowScope. An id without its own case, invoked
-                // from a lazy item or column scope, therefore throws instead of showing the retry
-                // label.
+                // The else branch still casts p1 to RowScope. An id with neither its own case nor
+                // an entry in PLAIN_LABELS, invoked from a lazy item or column scope, therefore
+                // throws instead of showing the retry label.
                 p1 as RowScope
                 p2 as GapComposer
                 p3 as Int
